The multipart request assembly in the case upload takes a roundabout path. Files and keys go into two throwaway lists that are copied into arrays, and each form field gets a single-use local before being packed into the array. The request stays identical, but the method should read directly and be harder to misorder.

Today `request` builds the upload in two indirect steps. First it fills `fileList` and `keyLiat` in one loop over `pathList`, then converts both with `toArray` into arrays sized `pathList.size()`. The lists have no other use. Each iteration adds exactly one file and one key, so the lists always end up the same length as `pathList` and the conversion only copies. Second, it creates five `OkHttpClientManager.Param` locals (`param`, `timestamp`, `sign`, `version1`, `appType`) only to list them again in the `params` initializer. That repeats every field name twice and makes the order of the fields harder to check at a glance.

I want to allocate `files` and `keys` up front at `pathList.size()` and fill slot `i` inside the loop, so index `i` in both arrays still refers to the same image, as the method comment promises. For the form fields I can build each `Param` inline in the array initializer. I keep the original order: userid, timestamp, sign, version, appType. I also keep the single `time` variable, because the comment requires the timestamp field and the sign to come from one clock read. I considered keeping the lists and dropping only the `toArray` presizing, but that leaves the parallel-list shape that is the real awkwardness. Turning the params into a loop over name/value pairs would be overkill for five fixed fields.

Edge cases behave as before. An empty `pathList` gives two zero-length arrays, the same as `toArray` on empty lists with zero-length targets. If `compressImage2File` returns null, that null lands in `files[i]` exactly as it would have landed in the list and then the array. The `Log.e` call still logs `files`. The `ArrayList` import becomes unused, but that is harmless and I leave imports alone.

For example, with `pathList` of two paths, the current code yields `keys` = {"FileData", "FileData"} and `files` holding the two compressed files in path order. The new code yields the same two arrays, at the same indices. For userId "42", `params` still holds userid "42", then timestamp `time`, then `sign` from `getSign(time, "42")`, then version, then appType "1". A test should pin down key/file alignment and the param order and values.

@@ -34,20 +34,16 @@
      */
     public CuncResponse request(List<String> pathList, String userId) throws IOException {
         CuncResponse response = new CuncResponse();
-        List<File> fileList = new ArrayList<File>();
-        List<String> keyLiat = new ArrayList<String>();
+        File[] files = new File[pathList.size()];
+        String[] keys = new String[pathList.size()];
         for (int i = 0; i < pathList.size(); i++) {
             // Each image is decoded to a Bitmap and then written out by ImageFactoryUtil as a
             // compressed file, and that file is what gets uploaded instead of the source image.
             Bitmap bitmap = ImageFactoryUtil.getBitmap(pathList.get(i));
-            File file = ImageFactoryUtil.compressImage2File(bitmap);
-            fileList.add(file);
-            keyLiat.add("FileData");
-
+            files[i] = ImageFactoryUtil.compressImage2File(bitmap);
+            keys[i] = "FileData";
         }
-        File[] files = fileList.toArray(new File[pathList.size()]);
         Log.e("files", "files=======" + files.toString());
-        String[] keys = keyLiat.toArray(new String[pathList.size()]);
 
         // If the package lookup throws, version stays "" and the upload still goes out.
         String version = "";
@@ -57,19 +53,16 @@
         } catch (Exception e) {
         }
 
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param("userid", userId);
         // A single millisecond timestamp string feeds both the timestamp field and
         // Dp2pxUtil.getSign together with the user id, so both values must come from one read of
         // the clock.
         String time = System.currentTimeMillis() + "";
-        OkHttpClientManager.Param timestamp = new OkHttpClientManager.Param("timestamp", time);
-        OkHttpClientManager.Param sign = new OkHttpClientManager.Param("sign", Dp2pxUtil.getSign(time, userId + ""));
-        OkHttpClientManager.Param version1 = new OkHttpClientManager.Param("version", version);
-        OkHttpClientManager.Param appType = new OkHttpClientManager.Param("appType", "1");
-
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                param, timestamp, sign,
-                version1, appType
+                new OkHttpClientManager.Param("userid", userId),
+                new OkHttpClientManager.Param("timestamp", time),
+                new OkHttpClientManager.Param("sign", Dp2pxUtil.getSign(time, userId + "")),
+                new OkHttpClientManager.Param("version", version),
+                new OkHttpClientManager.Param("appType", "1")
         };
         Response httpResponse = OkHttpClientManager.getUploadDelegate().post(url, keys, files, params, null);
         String resp = httpResponse.body().string();
